The knowledge hub forgets which page is open whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading Knowledge Capture, SK & Referensi or the documents page comes back to Postingan Saya and has to pick the page from the spinner again. A hub opened on a particular page loses that choice in the same way. After recreation, the hub should open on the page that was showing when its state was saved. A first opening should behave as it does today.

The open page lives only in the integer field type, which starts at 0. newInstance(selected) writes the requested code straight into that field, and each load method rewrites it when the user switches pages. Nothing puts the value anywhere that outlives the object. When the system recreates the fragment, it calls the no-arg constructor, so type is 0 again by the time onViewCreated reads it to choose the first page. The comment on newInstance(selected) even describes this as the present behaviour.

Take a hub created with newInstance(1) whose user then picks Knowledge Capture, so type is 4. After a rotation, the present lines give a new object with type 0, and Postingan Saya opens. With the new lines, onSaveInstanceState writes 4 into the bundle, onCreate reads 4 back, and onViewCreated sees 4, so Knowledge Capture opens again. A hub that still shows its initial page 1 loses it today as well, and it will come back as 1.

Putting selected into the arguments bundle is the obvious alternative, and the existing comment hints at it. It would fix only half of the problem, though, because arguments would hold the page that was requested at the start and not the one the user moved to. In the example above, the hub would return to page 1 instead of page 4. I could rewrite the arguments on every page switch, but saved instance state exists for exactly this kind of changing value. It also covers the initial page, because type already holds selected when the state is saved. One mechanism is therefore enough.

The value has to be restored before onViewCreated runs, and onCreate is the natural place, since it already receives the bundle and already prepares what onViewCreated needs. I leave the injection call where it is and read the value after it. When savedInstanceState is null, which is the case on a first opening, type keeps whatever newInstance set. I also pass type as the default to getInt, so a bundle without the key changes nothing either.

Code 21 needs some care because it is a one-time entry code. The comment on type says that onViewCreated handles it, and as far as I know that step turns it into 1 once the validation screen has been pushed. If so, the state saved afterwards holds 1, and a recreated hub does not push validation a second time. It also means that going back from validation after a recreation leads to the knowledge documents rather than to Postingan Saya. If the state were saved before the view was ever created, 21 would be kept, which is right because the code would not have been used yet.

A code with no page, such as 5, leaves page_km_all empty on a first opening. Today a recreation happens to replace it with page 0, whereas with the new lines it stays 5 and the page stays empty. That is consistent with the first opening, and I see no reason to treat it specially here.

The signatures of both newInstance functions stay the same, so KMViewPagerAdapter, which calls newInstance(selected) for position 0, still compiles and gets a fragment with type set as before. If that adapter is of the kind that destroys pages and hands their saved state to a new instance, the restored page will win over selected. That matches the intent, because the user's last page is more recent than the requested one. Two comments become incomplete or false and need new wording: the file header, and the note on newInstance(selected) about starting again at type 0.

A test should open the hub with newInstance(1), switch to Knowledge Capture through the spinner, recreate the activity, and check that the header and the child page are still Knowledge Capture. A second case should recreate a hub opened with newInstance(3) without touching the spinner, and expect SK & Referensi. A third should open it with 21, recreate it, go back once and expect the documents page, which also shows that validation was pushed only once.

@@ -2,10 +2,11 @@
  * A fragment that shows one of several document pages in its child container page_km_all, picked
  * by the integer type, and lets the user switch pages from a popup menu. type is the shared state:
  * newInstance(selected) sets it, onViewCreated reads it to load the first page, and each load
- * method rewrites it along with the spinner label, the header and the validation button. The
- * presenter's approval reply lands in checkApproval, which the knowledge documents page uses to
- * show or hide that button. Injection in onCreate must come before onViewCreated uses
- * localRepository and presenter.
+ * method rewrites it along with the spinner label, the header and the validation button.
+ * onSaveInstanceState keeps it and onCreate restores it, so a recreated fragment opens on the page
+ * that was showing. The presenter's approval reply lands in checkApproval, which the knowledge
+ * documents page uses to show or hide that button. Injection in onCreate must come before
+ * onViewCreated uses localRepository and presenter.
  */
 package com.welmetra.plnkita.kmalldokumen.ui
 
@@ -50,6 +51,9 @@
      * Page code: 0 own posts, 1 knowledge documents, 2 validation, 3 SK & Referensi, 4 Knowledge
      * Capture. 21 is a one-time entry code handled in onViewCreated. Any other value, such as 5,
      * matches no branch of the when, so page_km_all stays empty.
+     *
+     * The field always holds the current page, not the one first asked for, and that current
+     * value is what survives a recreation of the fragment.
      */
     var type: Int = 0
 
@@ -118,13 +122,19 @@
     }
 
     companion object {
+        /**
+         * Key of type in the saved instance state.
+         */
+        private const val STATE_TYPE = "km_all_type"
+
         fun newInstance(): KMAllDokumen {
             return KMAllDokumen()
         }
 
         /**
-         * type goes into a plain field, not the arguments bundle, so a fragment that the system
-         * recreates through its no-arg constructor starts again at type 0.
+         * selected is only the first page. It goes into the plain field type, not the arguments
+         * bundle; a fragment that the system recreates through its no-arg constructor gets type
+         * back from the saved instance state in onCreate.
          */
         fun newInstance(selected: Int): KMAllDokumen {
             val psf = KMAllDokumen()
@@ -146,6 +156,20 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, which reads both injected fields.
         AndroidSupportInjection.inject(this)
+        // Also needed before onViewCreated, which picks the first page from type. On a first
+        // opening there is no saved state, and type keeps the value set by newInstance.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    /**
+     * Reads only the field, never the view, because the state may be saved while this fragment
+     * sits on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
 
